The player configuration builder knows about a user agent and a description adapter factory, but callers have no way to choose either, so every config gets the defaults. A data source factory can be supplied, yet the finished config does not let anyone read it. Building twice from one builder also fails, with an error about a user agent the caller never set. Callers should be able to choose the user agent and the description adapter factory, read the config's data source factory, and build repeatedly from one builder. Setting both a user agent and a data source factory must still be rejected.

The builder holds nullable fields for its options, and `build()` turns them into a `PlayerConfig`. Two of these fields, `userAgent` and `descriptionAdapterFactory`, are private and have no setter, so the only code that ever assigns them is `build()` itself when it fills in defaults. The options exist in name only. The `dataSourceFactory` field has the opposite problem: a caller can set it, but the constructor declares it as a `private val`, so whoever receives the config cannot get it back out to open streams with it.

The repeated build is a real defect and not only a gap. `build()` writes its defaults into the same fields that hold the caller's choices, and the conflict check at the top tests `this.userAgent != null && dataSourceFactory != null`. After one successful build both fields are always non-null, because the default agent is filled in whether or not it is needed. The check can no longer tell a default from a choice, so the next call throws `IllegalArgumentException`.

Take a builder with only an image loader set. On the first call `userAgent` and `dataSourceFactory` are both null, the check passes, and the fields end up holding the `Util.getUserAgent` result and a `DefaultDataSourceFactory`. On the second call the check sees two non-null values and throws "The user agent and data source factory cannot be set together", although the caller set neither. With the defaults kept out of the fields, both are still null on the second call and it returns a config just as the first one did.

A builder with its own data source factory fails the same way. The first build still computes a user agent that nothing uses and stores it, so the second build finds the caller's factory next to that stored agent and throws. After the change the supplied factory wins through the elvis operator, the default agent is never computed, and every build passes on the factory the caller gave.

The natural fix is to resolve defaults into locals inside `build()` and leave the fields alone. A field then means exactly one thing: what the caller set, or null. I considered keeping the stored defaults and adding a flag to remember whether the agent came from the caller, but that is a second piece of state to keep in step with the first. It would also leave a stale default factory in place if the caller chose a different agent between two builds. With locals, a new agent simply takes effect in the next build.

This does give up something the present comment promises, namely that a second build shares the same default data source factory instance. That promise is never kept today, because the second build throws before it reaches the return, so no caller can depend on it. Each build now creates its own `DefaultDataSourceFactory` when none was supplied, and the comments on the field and on `build()` have to say so instead of describing stored values.

Adding a user agent setter gives the conflict check its proper job. Until now only the builder's own default could trip it; from now on a caller who sets an agent and a factory gets the same exception with the same message. I keep the check where it is, after `requireNotNull(imageLoader)`, so a missing image loader is still reported first. Because the fields never receive defaults, the order in which the two setters are called makes no difference, and neither does the number of builds before it.

I move the creation of the default factory into a small private function, because it has its own fallback inside it: the agent that was set, or else one made from `R.string.app_name`. That keeps `build()` to one line of resolution per option and removes the `!!` assertions, since the elvis results are already non-null. I do not add a setter for the notification factory. Its default is written as the bare name `NotificationFactory`, the same name as the field's type, so the type is an object and there is no other instance a caller could pass.

Making `dataSourceFactory` a public `val` only widens access, so existing code keeps compiling. The stream service starts from `PlayerConfig.Builder(this)`, and that constructor does not change. Whether the service's player creation should now take its data source from the config still has to be checked there; this change only makes that possible.

Tests should pin down that two builds from one builder both succeed, once with no factory set and once with a supplied one, and that the supplied instance comes back from `dataSourceFactory` each time. They should also check that a chosen description adapter factory reaches the config, with `DefaultDescriptionAdapterFactory` used when none is chosen. Finally, setting both an agent and a factory should throw `IllegalArgumentException` in either order of the setters, including after an earlier successful build.

@@ -23,7 +23,7 @@
  */
 class PlayerConfig private constructor(
     val imageLoader: ImageLoader,
-    private val dataSourceFactory: DataSource.Factory,
+    val dataSourceFactory: DataSource.Factory,
     val descriptionAdapterFactory: DescriptionAdapterFactory,
     val notificationFactory: NotificationFactory
 ) {
@@ -37,7 +37,7 @@
         private var imageLoader: ImageLoader? = null
         private var dataSourceFactory: DataSource.Factory? = null
         /**
-         * Filled by build when null and then kept, so later builds reuse the same agent.
+         * Only holds an agent set by the caller, build never stores its default here.
          */
         private var userAgent: String? = null
         private var descriptionAdapterFactory: DescriptionAdapterFactory? = null
@@ -49,9 +49,23 @@
             apply { this.dataSourceFactory = dataSourceFactory }
 
         /**
+         * Sets the user agent of the default data source factory.
+         *
+         * Cannot be combined with [setDataSourceFactory], [build] rejects having both.
+         */
+        fun setUserAgent(userAgent: String) = apply { this.userAgent = userAgent }
+
+        /**
+         * Sets the description adapter factory, [DefaultDescriptionAdapterFactory] when not set.
+         */
+        fun setDescriptionAdapterFactory(descriptionAdapterFactory: DescriptionAdapterFactory) =
+            apply { this.descriptionAdapterFactory = descriptionAdapterFactory }
+
+        /**
          * Builds a [PlayerConfig].
          *
-         * Missing values are resolved to defaults and kept in this builder.
+         * Missing values are resolved to defaults for this build only. The builder itself is not
+         * changed, so it can be adjusted and used to build again.
          *
          * @return the resolved configuration.
          */
@@ -61,34 +75,36 @@
             val imageLoader = requireNotNull(imageLoader)
 
             // The user agent only feeds the default factory, so having both set is an error rather
-            // than an unused agent.
+            // than an unused agent. Defaults are never stored in these fields, so only the caller
+            // can cause this.
             if (this.userAgent != null && dataSourceFactory != null) {
                 throw IllegalArgumentException("The user agent and data source factory cannot be set together. Supply a factory with the agent set. See com.google.android.exoplayer2.upstream.DefaultDataSourceFactory")
             }
 
-            if (userAgent == null) {
-                userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
-            }
-            if (dataSourceFactory == null) {
-                // userAgent was filled just above, so the non-null assertion holds.
-                dataSourceFactory = DefaultDataSourceFactory(context, userAgent!!)
-            }
+            // Defaults are resolved into locals, so a second build starts from the caller's values
+            // and creates its own default data source factory.
+            val dataSourceFactory = this.dataSourceFactory ?: createDefaultDataSourceFactory()
+            val descriptionAdapterFactory =
+                this.descriptionAdapterFactory ?: DefaultDescriptionAdapterFactory
+            val notificationFactory = this.notificationFactory ?: NotificationFactory
 
-            if (descriptionAdapterFactory == null) {
-                descriptionAdapterFactory = DefaultDescriptionAdapterFactory
-            }
-            if (notificationFactory == null) {
-                notificationFactory = NotificationFactory
-            }
-
-            // Defaults stay in the builder's fields, so a second build returns a config sharing
-            // the same data source factory instance.
             return PlayerConfig(
                 imageLoader,
-                dataSourceFactory!!,
-                descriptionAdapterFactory!!,
-                notificationFactory!!
+                dataSourceFactory,
+                descriptionAdapterFactory,
+                notificationFactory
             )
+        }
+
+        /**
+         * Creates the data source factory used when none was set.
+         *
+         * Uses the user agent that was set, or else one built from the app name.
+         */
+        private fun createDefaultDataSourceFactory(): DataSource.Factory {
+            val userAgent = this.userAgent
+                ?: Util.getUserAgent(context, context.getString(R.string.app_name))
+            return DefaultDataSourceFactory(context, userAgent)
         }
     }
 }
